When a user-info lookup, an invite-message fetch or an invite send does not work out, the code that asked is never told. Without a network, nothing is posted at all. When the call fails, the error is only logged, and the invite-message progress dialog closes only if a call was actually made. Screens therefore cannot show an error or offer a retry. Each of these three requests should report failure on its own response bus, saying which request failed, whether a call was made and what the error was. Offline, the progress dialog should close too. Successful responses must stay as they are.

The three bus-driven requests have two ways of ending without a response, and both are silent for whoever asked. If NetworkUtils reports no network, the body of the if is skipped and the method returns. If Retrofit calls failure, the handler writes "failure" to the log and, for getContact and sendInviteMessage, does nothing else. A subscriber that waits for an answer cannot tell a slow call from one that has already ended or never began.

The invite-message request is slightly different. Its failure handler also posts a dismissal for the progress dialog, so a failed call at least closes the dialog. The offline path does not, and the comment above the check says so openly. If a screen opens that dialog before asking for the message, it probably stays up until something else closes it, which is the worst of these outcomes for a user.

Take a UserInfoRequest for user id 42 with the phone offline. Today isNetworkAvailable returns false, getContact returns, and the response bus carries zero events. With the new lines the same request produces one RequestFailure on that bus: getRequest returns the very request object with id 42, getError returns null, and wasCallStarted returns false. The subscriber can say there is no connection and leave a retry button.

Now take a SendInviteRequest that goes out and is answered with a 500. Today Retrofit calls failure, "failure" is logged and the bus stays quiet. With the new lines the log line remains and a RequestFailure follows, whose getError is the RetrofitError Retrofit supplied and whose wasCallStarted is true. That difference matters for invites: when no call was started, a retry cannot send the invitation twice, while after a started call the server may already have acted on it.

One way to solve this is to give the invite requests callback variants, since getContactWithCustomCallback already hands its error to the caller. I decide against that because these methods are @Subscribe handlers. Whoever posts a request on a bus never calls the method directly and has no place to pass a callback. The answer already travels on the request's response bus, so the failure belongs there too.

Another option is to post an empty UserInfoResponse or SendInviteResponse to signal trouble. That would be harmful. SendInviteResponse has no fields, and its arrival alone means success, so existing subscribers would take a failure for a sent invite. A separate event type keeps the meaning of the present responses intact, because Otto chooses subscribers by the class of the event.

I use one event class for all three requests instead of three. The information is the same each time: the request and, when there is one, the error. The request is held as Object because I have no common supertype to rely on, and a subscriber can test it with instanceof or compare it with the instance it posted. That comparison is important, since a response bus may be shared by several requests; the in-call code, for instance, passes the contact bus to getContact. The class documentation tells subscribers to check the request first.

Threading is the part that needs most care. Retrofit on Android delivers callbacks on the main thread by default, so posting straight from failure behaves just as posting from success does. The offline path runs on whatever thread called the method. An Otto bus with its default enforcer throws when it is used off the main thread, and the notification helper calls getContact directly, probably from background work at least some of the time. A direct post there could turn a quiet return into a crash.

For that reason the offline path goes through a small helper, postOnMainThread, which uses a Handler on the main looper. It also makes delivery asynchronous, like a real call: a caller that asks first and then shows its progress state does not receive the failure before its own method has finished. I always go through the handler, even when already on the main thread, so that the order of events does not depend on who calls.

For the invite message, the offline branch sends two things through the helper: the failure on the response bus and the dialog dismissal on the application event bus. They are queued in that order, which matches the failure handler, where the failure is posted first and the dismissal follows. The dismissal uses the same TAG key as before, so it addresses the same dialog. Dismissing when no dialog is open is nothing new, since the failure handler already does it without checking.

Some edge cases follow from this. A bus without a subscriber for the new event gets Otto's usual DeadEvent, which is harmless unless some code listens for dead events or subscribes to Object; that is worth a quick search. A subscriber that unregisters before the handler runs simply misses the event, as it would miss a late response. An error that strikes mid-call, such as a dropped connection, still counts as a started call, so wasCallStarted must not be read as a plain connectivity flag.

The callers of getContact need no change. Its signature is the same, and the success handler still copies the user id and posts the response exactly as it does now. Callers that want to react to failure add a subscriber for RequestFailure on the bus they already pass. The custom-callback method stays out of this, since it already reports its errors to its caller.

The comments have to follow the behaviour. The file header says the three methods return without posting anything and that two of them only log on failure; both statements become false. The notes above the network checks in getContact and getInviteMessage have the same problem, and the second one describes precisely the dialog gap that goes away. I reword all three so that the next reader learns where failures go.

Tests should pin both endings for each of the three requests. With the network reported as absent, the service must not be called, and after the main looper runs exactly one RequestFailure must be on the response bus, carrying the same request instance and a null error. With a service stub that invokes failure, the event must carry that same error. For the invite message, both cases must also yield a dismissal. A success case should confirm that only the normal response arrives, and an offline getContact started from a background thread should confirm that the bus is used on the main one.

@@ -3,15 +3,19 @@
  * caller, mostly by posting them on the request's own Otto response bus. Each public method builds
  * a fresh service with createService and an Authorization value with getAuthToken, then gives
  * Retrofit an anonymous callback. The three @Subscribe methods start a call only when NetworkUtils
- * reports a network; otherwise they return without posting anything. On failure, getContact and
- * sendInviteMessage only log, getInviteMessage also dismisses the progress dialog, and
- * getContactWithCustomCallback passes the error on to the caller.
+ * reports a network. When there is no network, or when the call fails, they post a RequestFailure
+ * on the same response bus, so the caller always learns how its request ended. In both of these
+ * cases getInviteMessage also dismisses the progress dialog. getContactWithCustomCallback does not
+ * use the bus and passes the error on to the caller.
  */
 package com.renrofen.textme3.data.remote.retrofit.contact;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 import com.renrofen.textme3.TextMeUp;
 import com.renrofen.android.sdk.navigation.request.ProgressDialogConfiguration;
@@ -51,8 +55,8 @@
         Log.d(TAG, "getContact");
         Context context = request.getContext();
 
-        // With no network, no call is made and nothing is posted, so subscribers waiting for a
-        // UserInfoResponse receive nothing.
+        // With no network, no call is made, and subscribers waiting for a UserInfoResponse receive
+        // a RequestFailure without an error instead.
         if (NetworkUtils.isNetworkAvailable(context))
         {
             ContactService service = ContactRepository2.createService(context);
@@ -79,9 +83,14 @@
                 public void failure(RetrofitError error)
                 {
                     Log.d(TAG, "failure");
+                    request.getResponseBus().post(new RequestFailure(request, error));
                 }
             });
 
+        }
+        else
+        {
+            postOnMainThread(request.getResponseBus(), new RequestFailure(request, null));
         }
     }
 
@@ -128,8 +137,8 @@
 
         Context context = request.getContext();
 
-        // As in getContact, there is no call and no post without a network, and the progress
-        // dialog is not dismissed here either.
+        // As in getContact, there is no call without a network, only a RequestFailure. The progress
+        // dialog is dismissed in that case too, since no callback will do it later.
         if (NetworkUtils.isNetworkAvailable(context))
         {
             ContactService service = ContactRepository2.createService(context);
@@ -155,10 +164,17 @@
                 public void failure(RetrofitError error)
                 {
                     Log.d(TAG, "failure");
+                    request.getResponseBus().post(new RequestFailure(request, error));
                     TextMeUp.getEventBus().post(new ProgressDialogConfiguration(TAG).dismiss());
                 }
             });
 
+        }
+        else
+        {
+            // Same order as in the failure callback: first the outcome, then the dialog.
+            postOnMainThread(request.getResponseBus(), new RequestFailure(request, null));
+            postOnMainThread(TextMeUp.getEventBus(), new ProgressDialogConfiguration(TAG).dismiss());
         }
 
     }
@@ -198,9 +214,15 @@
                 public void failure(RetrofitError error)
                 {
                     Log.d(TAG, "failure");
+                    request.getResponseBus().post(new RequestFailure(request, error));
                 }
             });
 
+        }
+        else
+        {
+            // Nothing was sent, so subscribers can offer to send the same invite again.
+            postOnMainThread(request.getResponseBus(), new RequestFailure(request, null));
         }
 
 
@@ -225,4 +247,67 @@
     {
         return ContactServiceFactory.createContactService(context, ApiClient.getBaseUrl(context), ApiClient.createUserAgentInterceptor(context));
     }
+
+
+    /**
+     * Posts an event from the main thread, after the current caller has returned to its looper.
+     * The methods here may be called on any thread, while an Otto bus by default accepts posts only
+     * on the main one. Retrofit's callbacks arrive there by default, so this is needed only where
+     * no call is made.
+     */
+    private static void postOnMainThread(final Bus bus, final Object event)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bus.post(event);
+            }
+        });
+    }
+
+
+    /**
+     * Posted on a request's response bus when one of the @Subscribe methods cannot deliver its
+     * response, either because there is no network or because the call failed.
+     *
+     * Several requests may share one bus, so subscribers should check getRequest before acting.
+     */
+    public static class RequestFailure
+    {
+        private final Object request;
+        private final RetrofitError error;
+
+        public RequestFailure(Object request, RetrofitError error)
+        {
+            this.request = request;
+            this.error = error;
+        }
+
+        /**
+         * The request that failed, the same instance that was handed to the repository
+         */
+        public Object getRequest()
+        {
+            return request;
+        }
+
+        /**
+         * The error reported by Retrofit, or null when no call was made for lack of a network
+         */
+        public RetrofitError getError()
+        {
+            return error;
+        }
+
+        /**
+         * False when there was no network and nothing was sent. When true, the server may have
+         * handled the request even though no usable answer came back.
+         */
+        public boolean wasCallStarted()
+        {
+            return error != null;
+        }
+    }
 }
